When unwrapping one ad of a VAST document throws, the metadata for that ad fails with the same exception instead of being reported as having no banner. A single broken ad should count as having no banner, with the cause kept in the log. Cancellation must still propagate.

`inLineToMeta` turns the `Deferred<Ad.InLine?>` of one ad into a `Deferred<AdMeta>`. It calls `deferred.await()` and handles only the null result, which becomes `NoBannerMeta`. If the unwrapping started by `fetchAdContentAsync` ends with an exception, `await()` rethrows it, so the returned `Deferred` fails as well. Whoever awaits the metadata then gets the exception. If several ads are awaited together, which is probably how the list is consumed, one broken ad hides the metadata of the healthy ones.

For the question asked here, an ad that cannot be unwrapped is no different from one that unwraps to nothing, because neither has a banner to describe. I therefore map the failure to `NoBannerMeta`, the value this function already uses for that case. I do this around `await()` rather than in `adToInLine`, because that function's `Deferred` may also feed the preparation of the ad, where a failure may need to stay visible. Turning an exception into a normal result would hide its cause, so I write it with `Log.w`, including the throwable.

`CancellationException` needs its own branch before the general one. `await()` throws it when the coroutine or the awaited `Deferred` is cancelled, and reporting that as a missing banner would be wrong. A timeout from `withTimeout` is also a `CancellationException`, so it still propagates as it does today. I catch `Exception` and not `Throwable`, which leaves errors such as `OutOfMemoryError` untouched.

Take a `Deferred` that fails with an `IOException`: today awaiting the result throws that `IOException`, and afterwards it gives `NoBannerMeta` and one warning. An ad with an `IsClickable` extension of true gives `VastAdMeta(true)` both before and after. A test should pin down the failing, null and cancelled inputs. It still has to be checked that no caller relies on the exception from the metadata to report a failed ad.

@@ -1,6 +1,8 @@
 package ru.valvoro.ctc_android_adsdk.view
 
 import android.net.Uri
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -21,11 +23,22 @@
 internal fun adToInLine(holder: VASTHolderView): (Ad) -> Deferred<Ad.InLine?> =
     { ad -> holder.fetchAdContentAsync(ad) }
 
-/** An ad that unwraps to nothing has no banner. */
+/**
+ * An ad that unwraps to nothing, or whose unwrapping fails, has no banner; a failure is logged.
+ * Cancellation is passed on.
+ */
 internal fun inLineToMeta(holder: VASTHolderView): (Deferred<Ad.InLine?>) -> Deferred<AdMeta> =
     { deferred ->
         GlobalScope.async {
-            val ad = deferred.await() ?: return@async NoBannerMeta
+            val inLine = try {
+                deferred.await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("VASTHolderView", "Could not unwrap an ad to its InLine, treating it as no banner", e)
+                null
+            }
+            val ad = inLine ?: return@async NoBannerMeta
             VastAdMeta(ad.extensions.filterIsInstance<Extension.IsClickable>().firstOrNull()?.value ?: false)
         }
     }
